The stream-rebuilding task has two branches, start-over and live, that read exactly the same details from the current stream. Each branch does it in its own chain of null checks, about seventy lines nested eight levels deep, and the chains differ only in their final factory call. Any change to how channel key, artwork, times, EPG id or description are read has to be made twice and can easily drift. Please restructure the task so those details are read in one place and the branch only chooses the source. Results, exceptions, their order and the callback behaviour must stay exactly as they are.

Today `perform` opens with three loose declarations, `mediaStream`, `description` and `time`, and then branches on `this.positionSeconds > 180L`. Each side fetches the stream helper from the outer manager, then reads `channel_key`, the name, `image_uri`, the start and end times, `epg_id` and `description` from `currentStream`. Each read except the name sits in its own `if (... == null) { Intrinsics.throwNpe(); throw null; } else { ... }` step, so the chain nests eight levels deep before it finally calls `createStartOverSource` on the one side and `createChannelLiveSource` on the other. The comment that opens the live branch says the same thing: it reads the same values as the branch above and differs only in the call.

That duplication is the real weakness. The two chains are textually almost identical, and the only meaningful differences are the factory method and the extra `positionSeconds` argument in the start-over call. Whoever next touches one of these reads, for example to add an extra or to change how a time is converted, has to find and change the same spot in two deeply nested copies, and a reviewer has to compare the copies line by line to see that they still agree. The commentary on `image_uri`, the times and `epg_id` lives only in the first copy, which makes the second one even harder to trust.

What I want is a flat sequence that reads every shared value once, in the same order as today, followed by a short `if` on the 180-second threshold that only picks the factory method. The repeated null-check pattern becomes two small private helpers. `requireExtras()` returns `currentStream.getExtras()` or ends the task through `Intrinsics.throwNpe()`. `requireExtra(key, expression)` builds on it: it looks up the key, ends the task the same way when the value is null, runs the same `Intrinsics.checkExpressionValueIsNotNull` call the chains already make, and returns the value as a `String`. A third helper, `toMillis`, covers the time reads: it ends the task on a null `Long` and otherwise multiplies by `1000L`.

I considered a smaller step, keeping the first chain and moving the choice of factory method into its innermost block, then deleting the live branch. But that chain sits inside the `if` on `positionSeconds`, so it would need to be reindented anyway, and it would still leave eight levels of nesting for what is just a list of reads. Moving each read into a block of its own would not remove the nesting either. The flat version with helpers is clearer and no longer than one of the two chains.

The invariant I care most about is the order of calls, because that decides which exception surfaces first when several things are wrong. Today each branch does this: get the stream helper; get extras and `channel_key`; get the name; get extras and `image_uri`; get the start time, then the end time; get extras and `epg_id`, then parse it; get extras and `description`. The new sequence performs these calls in exactly that order. `getStreamHelper(outer)` moves in front of the `if`, but in both branches it was already the first thing done, so nothing observable changes. `getExtras()` is still called once per read, as before, rather than cached, so I do not have to assume that it returns the same map every time.

The exceptions stay the same. A missing extras map, a missing `channel_key`, a missing `epg_id` or a null start or end time still ends the task through `Intrinsics.throwNpe()`. A non-numeric `epg_id` still throws `NumberFormatException` from `Long.parseLong`, after the string has been fetched and checked. `image_uri` and `description` are still read without a null check and passed on as they are, possibly null. In all of these failure cases the factory is never reached and the callback is not called, as the file header and the comments say.

The start-over call keeps its quirk of passing the position on without conversion, while the times are converted to milliseconds. In the old chain that went through a local `long positionSeconds = this.positionSeconds;`. I pass `this.positionSeconds` directly and keep the comment next to the call, so it does not get lost. The comment on the threshold stays in front of the `if`. The comments about `image_uri`, the millisecond conversion, `epg_id` parsing and `description` move up to the flat reads they describe, and the live branch gets a comment that says what it does now instead of pointing at "the one above".

Take a concrete example. `positionSeconds` is 181, the start time is 1600000000, the end time is 1600003600, `epg_id` is "42" and the description is null. Under the present lines the start-over chain calls `createStartOverSource(channelKey, name, imageUri, 1600000000000, 1600003600000, 181, 42, null)`. Under the new lines the flat reads produce the same values and the `181 > 180` test picks the same call with the same arguments. With `positionSeconds` at 180 both versions call `createChannelLiveSource(channelKey, name, imageUri, 1600000000000, 1600003600000, 42, null)`. The threshold is still a strict greater-than.

A failure case: `epg_id` is "abc". Today the start-over chain reads the key, name, artwork and both times, then `Long.parseLong("abc")` throws `NumberFormatException` before `description` is read or the factory is called. The new sequence does the same reads up to that point, throws the same exception from the same parse, and also never reaches the factory. If instead the end time is null, both versions end in `throwNpe()` right after the start time has been read.

The dimensions copy further down has a small copy of the same pattern: it fetches the extras again, ends the task on null, then reads `dimensions`. I replace only the fetch with `requireExtras()`, which ends the task in the same way, and I leave the null check on the `dimensions` value and the `put` alone. The guard around it, the containsKey test and the `newExtras != null` test, stays as it is, so the dimensions are still dropped silently when the new stream has no extras map.

With the chains gone, `Long time` and the `description` declaration at the top are no longer needed. `description` and the other values become locals of the flat sequence, and only `mediaStream` is still declared before the `if`, where both branches assign it. The `HashMap` import is still used by the helpers and by the dimensions block. The constructor, the fields, `invoke` and the class name stay as they are, so the `doAsync(this, null, new DimensionsStreamTask(this, positionSeconds, stream, callback))` call in `PlaybackStreamManager` keeps compiling and behaving the same.

The helpers are private to the task, so nothing outside depends on them. I make `toMillis` static because it only touches its argument. `requireExtra` casts to `String` just as the chains did; the map is typed `HashMap<String, String>`, so the cast never fails on a value the map returns.

A test should mock the factory and drive `perform` with an `AnkoAsyncContext`. It should check that a position of 181 calls `createStartOverSource` with millisecond times, the raw position and the parsed EPG id, and that 180 calls `createChannelLiveSource` with the same values minus the position. It should check that a missing `channel_key`, `epg_id`, start time or end time throws `NullPointerException` without calling the callback, and that a non-numeric `epg_id` throws `NumberFormatException`. It should also check that `dimensions` reaches the new stream's extras, and that a null result from the factory leaves the callback uncalled.

Callers see no difference: the same values reach the same factory methods, the same exceptions occur at the same points, and the callback fires in exactly the same cases. What changes is that the shared reads now live in one place, so the next change to them is made once.

@@ -24,144 +24,33 @@
     public final void perform(AnkoAsyncContext<PlaybackStreamManager> $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
 
+        // Both sources are built from the same details of the current stream, so they are read
+        // once, in this order, before the source is chosen.
+        StreamSourceFactory streamFactory = PlaybackStreamManager.getStreamHelper(outer);
+        String channelKey = requireExtra("channel_key", "currentStream.extra!![Co\u2026ream.EXTRA_CHANNEL_KEY]!!");
+        String name = currentStream.getName();
+        // image_uri is read without a null check, so the factory may receive null artwork.
+        String imageUri = requireExtras().get("image_uri");
+        // Start and end times are multiplied by 1000 before going to the factory, so 1600000000
+        // becomes 1600000000000.
+        long startTime = toMillis(currentStream.getStartTime());
+        long endTime = toMillis(currentStream.getEndTime());
+        // epg_id is stored as a String. A non-numeric value throws NumberFormatException here, and
+        // the task ends without calling the callback.
+        long epgIdValue = Long.parseLong(requireExtra("epg_id", "currentStream.extra!![Co\u2026ts.Stream.EXTRA_EPG_ID]!!"));
+        // description may be null and is passed through as it is.
+        String description = requireExtras().get("description");
+
         MediaStream mediaStream;
-        String description;
-        Long time;
         // The test is strictly greater than 180: a position of 181 starts over at that offset,
         // while 180 or less plays live.
         if (this.positionSeconds > 180L) {
-            StreamSourceFactory streamFactory = PlaybackStreamManager.getStreamHelper(outer);
-            HashMap<String, String> extras = currentStream.getExtras();
-            if (extras == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else {
-                Object key = extras.get("channel_key");
-                if (key == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else {
-                    Intrinsics.checkExpressionValueIsNotNull(key, "currentStream.extra!![Co\u2026ream.EXTRA_CHANNEL_KEY]!!");
-                    String channelKey = (String) key;
-                    String name = currentStream.getName();
-                    extras = currentStream.getExtras();
-                    if (extras == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    } else {
-                        // image_uri is read without a null check, so the factory may receive null
-                        // artwork.
-                        String imageUri = extras.get("image_uri");
-                        time = currentStream.getStartTime();
-                        if (time == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        } else {
-                            // Start and end times are multiplied by 1000 before going to the
-                            // factory, so 1600000000 becomes 1600000000000.
-                            long startTime = time * 1000L;
-                            time = currentStream.getEndTime();
-                            if (time == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            } else {
-                                long endTime = time * 1000L;
-                                // Unlike the times, the position is passed on without conversion.
-                                long positionSeconds = this.positionSeconds;
-                                extras = currentStream.getExtras();
-                                if (extras == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                } else {
-                                    Object epgId = extras.get("epg_id");
-                                    if (epgId == null) {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    } else {
-                                        Intrinsics.checkExpressionValueIsNotNull(epgId, "currentStream.extra!![Co\u2026ts.Stream.EXTRA_EPG_ID]!!");
-                                        // epg_id is stored as a String. A non-numeric value throws
-                                        // NumberFormatException here, and the task ends without
-                                        // calling the callback.
-                                        long epgIdValue = Long.parseLong((String) epgId);
-                                        extras = currentStream.getExtras();
-                                        if (extras == null) {
-                                            Intrinsics.throwNpe();
-                                            throw null;
-                                        } else {
-                                            // description may be null and is passed through as it
-                                            // is.
-                                            description = extras.get("description");
-                                            mediaStream = streamFactory.createStartOverSource(channelKey, name, imageUri, startTime, endTime, positionSeconds, epgIdValue, description);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Unlike the times, the position is passed on without conversion.
+            mediaStream = streamFactory.createStartOverSource(channelKey, name, imageUri, startTime, endTime, this.positionSeconds, epgIdValue, description);
         } else {
-            // This branch reads the same values as the one above but calls
-            // createChannelLiveSource, which takes no position.
-            StreamSourceFactory streamFactory = PlaybackStreamManager.getStreamHelper(outer);
-            HashMap<String, String> extras = currentStream.getExtras();
-            if (extras == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else {
-                Object key = extras.get("channel_key");
-                if (key == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else {
-                    Intrinsics.checkExpressionValueIsNotNull(key, "currentStream.extra!![Co\u2026ream.EXTRA_CHANNEL_KEY]!!");
-                    String channelKey = (String) key;
-                    String name = currentStream.getName();
-                    extras = currentStream.getExtras();
-                    if (extras == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    } else {
-                        String imageUri = extras.get("image_uri");
-                        time = currentStream.getStartTime();
-                        if (time == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        } else {
-                            long startTime = time * 1000L;
-                            time = currentStream.getEndTime();
-                            if (time == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            } else {
-                                long endTime = time * 1000L;
-                                extras = currentStream.getExtras();
-                                if (extras == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                } else {
-                                    Object epgId = extras.get("epg_id");
-                                    if (epgId == null) {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    } else {
-                                        Intrinsics.checkExpressionValueIsNotNull(epgId, "currentStream.extra!![Co\u2026ts.Stream.EXTRA_EPG_ID]!!");
-                                        long epgIdValue = Long.parseLong((String) epgId);
-                                        extras = currentStream.getExtras();
-                                        if (extras == null) {
-                                            Intrinsics.throwNpe();
-                                            throw null;
-                                        } else {
-                                            description = extras.get("description");
-                                            mediaStream = streamFactory.createChannelLiveSource(channelKey, name, imageUri, startTime, endTime, epgIdValue, description);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Live playback uses the same values but calls createChannelLiveSource, which takes
+            // no position.
+            mediaStream = streamFactory.createChannelLiveSource(channelKey, name, imageUri, startTime, endTime, epgIdValue, description);
         }
 
         // Carry the video dimensions of the current stream over to the resolved one.
@@ -171,13 +60,7 @@
         if (currentExtras != null && currentExtras.containsKey("dimensions") && mediaStream != null) {
             HashMap newExtras = mediaStream.getExtras();
             if (newExtras != null) {
-                currentExtras = currentStream.getExtras();
-                if (currentExtras == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                Object dimensions = currentExtras.get("dimensions");
+                Object dimensions = requireExtras().get("dimensions");
                 if (dimensions == null) {
                     Intrinsics.throwNpe();
                     throw null;
@@ -192,6 +75,45 @@
         if (mediaStream != null) {
             callback.onStreamResolved(mediaStream);
         }
+    }
+
+    /**
+     * Returns the current stream's extras, ending the task with a NullPointerException when the
+     * stream has none.
+     */
+    private HashMap<String, String> requireExtras() {
+        HashMap<String, String> extras = currentStream.getExtras();
+        if (extras == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return extras;
+    }
+
+    /**
+     * Returns a required extra of the current stream, ending the task with a NullPointerException
+     * when the extras or the key are missing.
+     */
+    private String requireExtra(String key, String expression) {
+        Object value = requireExtras().get(key);
+        if (value == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(value, expression);
+        return (String) value;
+    }
+
+    /**
+     * Converts a stream time in seconds to milliseconds, ending the task with a
+     * NullPointerException when the time is missing.
+     */
+    private static long toMillis(Long seconds) {
+        if (seconds == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return seconds * 1000L;
     }
 
     final PlaybackStreamManager outer;
